The four expandable sections on the product detail screen (select, detail, spec and guide) each carry their own hand-written copy of the accordion logic, and each copy names every other section's layout, arrow and flag. The rule that at most one section is open holds only because every toggle remembers to close the other three. Adding a section, or changing how a section looks when it opens or closes, means touching every copy. The accordion should have a single source of truth for which section is open. What users see and tap must not change.

Today the presenter keeps four booleans: selectExpanded, detailExpanded, specExpanded and guideExpanded. Each public toggle follows the same shape. If its own flag is false, it checks the other three flags one by one. For any that are set, it hides that layout, puts the expand icon on that section's arrow text and clears the flag. Then it shows its own layout, sets the collapse icon on its own arrow and sets its own flag. If its own flag is already true, it hides its layout, restores the expand icon and clears the flag.

The logic is correct, but it is written four times with the pairings swapped around. The section-to-view mapping is not obvious from the names. Select pairs with tagLayout and brandText, detail with detailLayout and shareCountText, spec with specLayout and warrantyText, and guide with serviceLayout and specText. The last two pairings in particular (guide with specText, spec with warrantyText) are easy to mix up. Each toggle repeats all four pairings inside its own body, so one section's mapping appears in four places. A slip in any one copy, such as the wrong arrow or a forgotten flag reset, would silently break the "at most one open" invariant. Nothing in the structure prevents it.

The real cause is that the state is modelled as four independent booleans, while the screen only has five legal states: nothing open, or exactly one of four sections open. I want to store the state as a single int, expandedSection, with SECTION_NONE meaning all closed and one constant per section. Then "at most one open" is no longer a rule every method has to keep. It follows from the fact that one field can hold only one value.

With that in place, every toggle reduces to the same operation on a section id. A private toggleSection does the work. If the tapped section is the recorded one, it collapses it and records SECTION_NONE. Otherwise it collapses the recorded section, if there is one, expands the tapped one and records it. A second helper, setSectionExpanded, applies visibility and arrow icon together, so a layout and its arrow can no longer drift apart. Two small switch-based lookups, sectionLayout and sectionArrow, hold the only copy of the pairings.

I considered a lighter step: keep the four booleans and pull only the "hide layout, reset arrow" pair into a helper. That would shorten the bodies but keep the fragile part. Each toggle would still list the other three sections and have to clear the right flags. Another option is an array of layouts built from view.binding. I prefer looking the views up through a switch at call time, because the presenter reads view.binding when a click happens today. A switch keeps that timing and needs no extra field that might be filled before the binding exists.

The public methods keep their names and their View parameter. The data binding implementation calls toggleSelectSection, toggleSpecSection, toggleGuideSection and toggleDetailSection with the clicked view, so those signatures must stay exactly as they are. Each becomes a one-line delegation to toggleSection with its constant. The unused View argument stays for the same reason.

The arrow lookup returns a TextView, so the class needs an import of android.widget.TextView. The four arrow fields accept setCompoundDrawablesWithIntrinsicBounds, so they are probably TextViews or a subclass such as Button. Either way they assign to TextView, though I still want to confirm the binding's field types. The layout lookup returns View, which is all setVisibility needs. The default branch of each switch throws IllegalArgumentException. No caller can reach it, since only the four constants are ever passed, but a silent null would surface later as a confusing crash.

The icon calls stay the same. The arrow still goes in the third, right-hand slot of setCompoundDrawablesWithIntrinsicBounds, with null on the left, top and bottom. It still uses view.getResources().getDrawable with ic_collapse_large_holo_light when opening and ic_expand_large_holo_light when closing. The existing comment about the third argument moves into setSectionExpanded, where the single remaining call lives.

Behaviour should be the same in every sequence, and I want to check that with concrete inputs. Start with everything closed, tap select, then tap detail. Under the present lines, the first tap finds detailExpanded, specExpanded and guideExpanded all false, so it touches nothing else. It shows tagLayout, puts the collapse icon on brandText and sets selectExpanded. The second tap sees selectExpanded true, so it hides tagLayout, resets brandText to the expand icon and clears the flag. It then shows detailLayout with the collapse icon on shareCountText and sets detailExpanded. Under the new lines, the first tap finds expandedSection equal to SECTION_NONE (-1), so it only expands select and records SECTION_SELECT (0). The second tap sees 0, which is not SECTION_DETAIL (1). It collapses select, so tagLayout goes to GONE and brandText gets the expand icon. Then it expands detail and records 1. The same views change in the same order.

The second example is tapping detail twice from the closed state. Today the first tap opens detailLayout and the second, finding detailExpanded true, hides it and restores the expand icon on shareCountText. With the new code the second tap finds expandedSection equal to SECTION_DETAIL, collapses detail and records SECTION_NONE. The outcome matches, and afterwards no section is recorded as open, just as all four flags are false today.

One small difference in how things happen has no visible effect. The old toggles checked the other sections in a fixed order, and the guide toggle, for example, checked spec, then select, then detail. Since only one of those could ever be open, at most one branch fired. The new code collapses exactly the one recorded section, so it touches the same views. Sections that are already closed are not touched in either version, so no redundant setVisibility or drawable calls are added.

Several comments have to follow the change. The class header says the toggles "share four flags", which will be false, so it should describe a shared record of the open section. The field comments describing the booleans are replaced by one comment on the section constants, which states the layout and arrow pairings in one place, and one on expandedSection. The example in the toggleSelectSection doc mentions detailExpanded and selectExpanded, so it becomes "leaving select as the only open section". The toggleGuideSection doc, which explains the spec, select, detail closing order, no longer applies and is cut back to the shared rule. The toggleSpecSection doc says the other three sections close before it opens. That still holds for what a user sees, since any open one closes first, so I leave it alone.

A test should pin down the visible contract rather than the field. Each toggle opens its own layout with the collapse icon on its own arrow. A second tap on the same toggle closes it and restores the expand icon. Opening one section while another is open hides the previous layout and resets its arrow. The spec and guide pairings deserve their own cases, checking that toggleSpecSection drives specLayout and warrantyText and that toggleGuideSection drives serviceLayout and specText, because those are the mappings a lookup table could most easily get crossed. A sequence through all four toggles, ending with a repeat tap, should show that exactly one layout or none is VISIBLE after each step.

@@ -3,14 +3,16 @@
  * related screens or documents, and four toggles manage expandable sections. Each loader makes one
  * model call and passes the response data to a matching view method. Only addToCart and
  * submitComment show and dismiss a loading indicator, and every failure is otherwise silent. The
- * toggles share four flags and act as an accordion, so opening any section first collapses
- * whichever other one is open. Handlers that read view.productDetail act only once the view holds
+ * toggles share one record of the open section and act as an accordion, so opening any section
+ * first collapses whichever other one is open. Handlers that read view.productDetail act only once
+ * the view holds
  * a non-null detail.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brinolin.common.base.BasePresenter;
 import com.dorredor.boosterus.R;
@@ -34,22 +36,21 @@
 
 public class ShoppingProductDetailPresenter extends BasePresenter<ShoppingProductDetailActivity, ProductApi> {
     /**
-     * Expansion state of the four sections. All start false, and the toggles keep at most one of
-     * them true. selectExpanded pairs with tagLayout and the brandText arrow.
-     */
-    private boolean selectExpanded;
-    /**
-     * Pairs with detailLayout and the shareCountText arrow.
-     */
-    private boolean detailExpanded;
-    /**
-     * Pairs with specLayout and the warrantyText arrow.
-     */
-    private boolean specExpanded;
-    /**
-     * Pairs with serviceLayout and the specText arrow.
-     */
-    private boolean guideExpanded;
+     * Sections of the accordion. Each one pairs a layout with the text view that carries its
+     * arrow: select with tagLayout and brandText, detail with detailLayout and shareCountText,
+     * spec with specLayout and warrantyText, guide with serviceLayout and specText.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_SELECT = 0;
+    private static final int SECTION_DETAIL = 1;
+    private static final int SECTION_SPEC = 2;
+    private static final int SECTION_GUIDE = 3;
+
+    /**
+     * The one section that is open, or SECTION_NONE. Every section starts closed, and a single
+     * value means at most one section can ever be recorded as open.
+     */
+    private int expandedSection = SECTION_NONE;
 
     public void loadProductDetail(String productId) {
         // No loading indicator and no failure handling: the response data goes straight to
@@ -228,37 +229,11 @@
     /**
      * When closed, this collapses any other open section, setting its layout to GONE and its arrow
      * to the expand icon, then shows tagLayout with the collapse icon. When open, it only hides
-     * tagLayout. Example: with detail open, a tap hides detailLayout, clears detailExpanded and
-     * opens tagLayout, leaving selectExpanded as the only true flag.
+     * tagLayout. Example: with detail open, a tap hides detailLayout, resets the shareCountText
+     * arrow and opens tagLayout, leaving select as the only open section.
      */
     public void toggleSelectSection(View v) {
-        if (!selectExpanded) {
-            if (detailExpanded) {
-                view.binding.detailLayout.setVisibility(View.GONE);
-                // The third argument of setCompoundDrawablesWithIntrinsicBounds is the right-hand
-                // drawable, so the arrow sits at the end of the text and the left, top and bottom
-                // drawables are cleared.
-                view.binding.shareCountText.setCompoundDrawablesWithIntrinsicBounds(null, null, view.getResources().getDrawable(R.drawable.ic_expand_large_holo_light), null);
-                detailExpanded = false;
-            }
-            if (specExpanded) {
-                view.binding.specLayout.setVisibility(View.GONE);
-                view.binding.warrantyText.setCompoundDrawablesWithIntrinsicBounds(null, null, view.getResources().getDrawable(R.drawable.ic_expand_large_holo_light), null);
-                specExpanded = false;
-            }
-            if (guideExpanded) {
-                view.binding.serviceLayout.setVisibility(View.GONE);
-                view.binding.specText.setCompoundDrawablesWithIntrinsicBounds(null, null, view.getResources().getDrawable(R.drawable.ic_expand_large_holo_light), null);
-                guideExpanded = false;
-            }
-            view.binding.tagLayout.setVisibility(View.VISIBLE);
-            view.binding.brandText.setCompoundDrawablesWithIntrinsicBounds(null, null, view.getResources().getDrawable(R.drawable.ic_collapse_large_holo_light), null);
-            selectExpanded = true;
-        } else {
-            view.binding.tagLayout.setVisibility(View.GONE);
-            view.binding.brandText.setCompoundDrawablesWithIntrinsicBounds(null, null, view.getResources().getDrawable(R.drawable.ic_expand_large_holo_light), null);
-            selectExpanded = false;
-        }
+        toggleSection(SECTION_SELECT);
     }
 
     public void onInstallGuideClick(View v) {
@@ -278,91 +253,76 @@
      * close before it opens, and a second tap only closes it.
      */
     public void toggleSpecSection(View v) {
-        if (!specExpanded) {
-            if (detailExpanded) {
-                view.binding.detailLayout.setVisibility(View.GONE);
-                view.binding.shareCountText.setCompoundDrawablesWithIntrinsicBounds(null, null, view.getResources().getDrawable(R.drawable.ic_expand_large_holo_light), null);
-                detailExpanded = false;
-            }
-            if (selectExpanded) {
-                view.binding.tagLayout.setVisibility(View.GONE);
-                view.binding.brandText.setCompoundDrawablesWithIntrinsicBounds(null, null, view.getResources().getDrawable(R.drawable.ic_expand_large_holo_light), null);
-                selectExpanded = false;
-            }
-            if (guideExpanded) {
-                view.binding.serviceLayout.setVisibility(View.GONE);
-                view.binding.specText.setCompoundDrawablesWithIntrinsicBounds(null, null, view.getResources().getDrawable(R.drawable.ic_expand_large_holo_light), null);
-                guideExpanded = false;
-            }
-            view.binding.specLayout.setVisibility(View.VISIBLE);
-            view.binding.warrantyText.setCompoundDrawablesWithIntrinsicBounds(null, null, view.getResources().getDrawable(R.drawable.ic_collapse_large_holo_light), null);
-            specExpanded = true;
+        toggleSection(SECTION_SPEC);
+    }
+
+    /**
+     * Same accordion rule for serviceLayout and the specText arrow.
+     */
+    public void toggleGuideSection(View v) {
+        toggleSection(SECTION_GUIDE);
+    }
+
+    /**
+     * Same accordion rule for detailLayout and the shareCountText arrow.
+     */
+    public void toggleDetailSection(View v) {
+        toggleSection(SECTION_DETAIL);
+    }
+
+    /**
+     * Applies the accordion rule to one section. A tap on the open section closes it. A tap on a
+     * closed one first collapses the section that is open, if any, then expands the tapped one.
+     * Sections whose state does not change are not touched.
+     */
+    private void toggleSection(int section) {
+        if (expandedSection == section) {
+            setSectionExpanded(section, false);
+            expandedSection = SECTION_NONE;
         } else {
-            view.binding.specLayout.setVisibility(View.GONE);
-            view.binding.warrantyText.setCompoundDrawablesWithIntrinsicBounds(null, null, view.getResources().getDrawable(R.drawable.ic_expand_large_holo_light), null);
-            specExpanded = false;
-        }
-    }
-
-    /**
-     * Same accordion rule for serviceLayout and the specText arrow. The other sections are closed
-     * in the order spec, select, detail, which has no effect on the end state since at most one is
-     * open.
-     */
-    public void toggleGuideSection(View v) {
-        if (!guideExpanded) {
-            if (specExpanded) {
-                view.binding.specLayout.setVisibility(View.GONE);
-                view.binding.warrantyText.setCompoundDrawablesWithIntrinsicBounds(null, null, view.getResources().getDrawable(R.drawable.ic_expand_large_holo_light), null);
-                specExpanded = false;
-            }
-            if (selectExpanded) {
-                view.binding.tagLayout.setVisibility(View.GONE);
-                view.binding.brandText.setCompoundDrawablesWithIntrinsicBounds(null, null, view.getResources().getDrawable(R.drawable.ic_expand_large_holo_light), null);
-                selectExpanded = false;
-            }
-            if (detailExpanded) {
-                view.binding.detailLayout.setVisibility(View.GONE);
-                view.binding.shareCountText.setCompoundDrawablesWithIntrinsicBounds(null, null, view.getResources().getDrawable(R.drawable.ic_expand_large_holo_light), null);
-                detailExpanded = false;
-            }
-            view.binding.serviceLayout.setVisibility(View.VISIBLE);
-            view.binding.specText.setCompoundDrawablesWithIntrinsicBounds(null, null, view.getResources().getDrawable(R.drawable.ic_collapse_large_holo_light), null);
-            guideExpanded = true;
-        } else {
-            view.binding.serviceLayout.setVisibility(View.GONE);
-            view.binding.specText.setCompoundDrawablesWithIntrinsicBounds(null, null, view.getResources().getDrawable(R.drawable.ic_expand_large_holo_light), null);
-            guideExpanded = false;
-        }
-    }
-
-    /**
-     * Same accordion rule for detailLayout and the shareCountText arrow.
-     */
-    public void toggleDetailSection(View v) {
-        if (!detailExpanded) {
-            if (specExpanded) {
-                view.binding.specLayout.setVisibility(View.GONE);
-                view.binding.warrantyText.setCompoundDrawablesWithIntrinsicBounds(null, null, view.getResources().getDrawable(R.drawable.ic_expand_large_holo_light), null);
-                specExpanded = false;
-            }
-            if (selectExpanded) {
-                view.binding.tagLayout.setVisibility(View.GONE);
-                view.binding.brandText.setCompoundDrawablesWithIntrinsicBounds(null, null, view.getResources().getDrawable(R.drawable.ic_expand_large_holo_light), null);
-                selectExpanded = false;
-            }
-            if (guideExpanded) {
-                view.binding.serviceLayout.setVisibility(View.GONE);
-                view.binding.specText.setCompoundDrawablesWithIntrinsicBounds(null, null, view.getResources().getDrawable(R.drawable.ic_expand_large_holo_light), null);
-                guideExpanded = false;
-            }
-            view.binding.detailLayout.setVisibility(View.VISIBLE);
-            view.binding.shareCountText.setCompoundDrawablesWithIntrinsicBounds(null, null, view.getResources().getDrawable(R.drawable.ic_collapse_large_holo_light), null);
-            detailExpanded = true;
-        } else {
-            view.binding.detailLayout.setVisibility(View.GONE);
-            view.binding.shareCountText.setCompoundDrawablesWithIntrinsicBounds(null, null, view.getResources().getDrawable(R.drawable.ic_expand_large_holo_light), null);
-            detailExpanded = false;
+            if (expandedSection != SECTION_NONE) {
+                setSectionExpanded(expandedSection, false);
+            }
+            setSectionExpanded(section, true);
+            expandedSection = section;
+        }
+    }
+
+    private void setSectionExpanded(int section, boolean expanded) {
+        sectionLayout(section).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The third argument of setCompoundDrawablesWithIntrinsicBounds is the right-hand
+        // drawable, so the arrow sits at the end of the text and the left, top and bottom
+        // drawables are cleared.
+        sectionArrow(section).setCompoundDrawablesWithIntrinsicBounds(null, null, view.getResources().getDrawable(expanded ? R.drawable.ic_collapse_large_holo_light : R.drawable.ic_expand_large_holo_light), null);
+    }
+
+    private View sectionLayout(int section) {
+        switch (section) {
+            case SECTION_SELECT:
+                return view.binding.tagLayout;
+            case SECTION_DETAIL:
+                return view.binding.detailLayout;
+            case SECTION_SPEC:
+                return view.binding.specLayout;
+            case SECTION_GUIDE:
+                return view.binding.serviceLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    private TextView sectionArrow(int section) {
+        switch (section) {
+            case SECTION_SELECT:
+                return view.binding.brandText;
+            case SECTION_DETAIL:
+                return view.binding.shareCountText;
+            case SECTION_SPEC:
+                return view.binding.warrantyText;
+            case SECTION_GUIDE:
+                return view.binding.specText;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
         }
     }
 
